The untyped tracker methods accept metadata maps of any content, but pass them on as if every key were text and, for screens, actions and event extras, every value too. A number or boolean in such a map goes through unnoticed and can fail later, far from the caller. Metadata should really have the types the typed methods promise: keys as text, values as text where only text is accepted, and Amplitude event properties keeping their value types. Entries with a null key or null value should be left out. Correctly typed maps must produce the same entries in the same order, and absent metadata must stay absent.

The four tracker methods trackEvent, trackScreen, trackAction and trackEventWithExtras take Map<*, *> and hand the map to a typed method after an unchecked cast. The comment on trackEvent already admits the limit: generics are erased, so the cast only proves that the value is a Map. The @Suppress("UNCHECKED_CAST") annotations silence the compiler's warning about exactly this. Nothing between the raw caller and the typed method makes the declared types true.

The consequence is worst for screens, actions and extras, where the map is claimed to be Map<String, String>. An Int under some key stays an Int inside a map that everything downstream believes holds strings. The first code that reads that value as a String gets a ClassCastException, and that is probably inside the event builder or the sink, with a stack trace that says little about which caller supplied the bad entry. If the downstream code happens never to read it as a String, the event may go out with a value of the wrong type. I have not checked which of the two happens, but neither is something an adapter should leave to chance.

For trackEvent the claim is Map<String, Any>, which is milder. Any non-null value satisfies it, so numbers and booleans are already legitimate there. What can still be false is a key that is not a String, or a null value, which Any rules out. So the two targets need different treatment of values and the same treatment of keys and nulls.

One option is to check the types and throw on a mismatch. That moves the failure closer to the caller, but it makes an analytics call able to break a screen over a harmless integer, and the untyped signature invites such integers. Another is to drop the entries that do not fit, which silently loses data that has an obvious text form. Converting is the better fit: the job of these methods is to translate loosely typed calls into the typed ones, and a number has a natural rendering as text. Since the conversion then produces properly typed maps, the suppressions can go, and the compiler checks these paths again.

I put the walk over the entries in one private generic helper, convertEntries, which takes the value conversion as a function. On top of it sit two small extensions: toProperties leaves values alone, and toTextProperties calls toString() on them. That way the rule for keys and nulls exists once. I keep all of it inside the class as private members because it only serves this adaptation; the constructor is untouched, so the generated factory, which calls new FordAnalyticsImpl(analytics), still compiles and gets the same thing.

Take trackScreen("Inspection", mapOf("step" to 3, "result" to "ok")). Today trackAdobeState receives that very map, typed as Map<String, String> but holding the integer 3 under "step". With the conversion it receives a map with "step" as the text "3" and "result" as "ok", in that order. For trackEventWithExtras("scan", mapOf(7 to 2.5, "note" to null), mapOf("valid" to true)), the present casts pass the integer key, the null and the boolean straight through. Afterwards the properties hold one entry, "7" with the Double 2.5, and the extras hold "valid" with the text "true".

Nulls need a decision rather than an accident. Turning a null value into the text "null" would invent data, and passing it on would keep the typed signature untrue, so I leave the entry out, and likewise an entry whose key is null. This is a visible change for Amplitude properties too, where a null may so far have reached the event in some form, which is why the task states it. A null map is a different matter: trackEvent and trackEventWithExtras accept it, and the safe call keeps it null instead of turning it into an empty map. A map whose entries are all dropped becomes an empty map, not null.

Some smaller cases follow from the approach. Two distinct raw keys with the same text, such as 1 and "1", now collapse into one entry, and the one that comes later in iteration wins; that is unavoidable once keys are text. A LinkedHashMap keeps the iteration order of the source. Lists render as their usual bracketed text, while an array would give its unhelpful default string; callers probably do not send arrays, so I do not add a special rule. Maps nested inside Amplitude values are passed as they are, because Any permits them. The converted map is also a fresh copy, so a caller that alters its own map after the call no longer affects the one passed on.

Four comments have to follow. The file header says each tracker method casts its raw maps, which would be false, and the trackEvent comment describes the erased cast. The class comment is where users of AnalyticsTracker3 look, so it should say what happens to their metadata. The note on trackScreen about STATE and ACTION remains right and only needs a word on values becoming text. dispatch keeps ignoring its arguments and returning null.

Tests should use a fake Analytics that records what it is given and compare untyped calls with typed ones. A map of strings through trackScreen and trackAction should yield the same event content as the typed Adobe methods with that map. An integer and a boolean should arrive as "3" and "true" for screens, actions and extras, while trackEvent should keep a Double as a Double. Further cases should pin that null keys and null values disappear, that null metadata and null extras stay null, and that entry order survives.

@@ -1,8 +1,8 @@
 /*
  * Maps the FordAnalytics calls and the untyped AnalyticsTracker3 calls onto one Analytics sink.
  * Amplitude calls get their event from the FordAnalytics companion builder. Adobe calls create a
- * STATE or ACTION AdobeEvent. Each tracker method casts its raw maps and calls the matching typed
- * method, so both entry points produce the same events.
+ * STATE or ACTION AdobeEvent. Each tracker method converts its raw maps to the declared key and
+ * value types and calls the matching typed method, so both entry points produce the same events.
  */
 package com.melbevan.fpp.analytics
 
@@ -13,6 +13,8 @@
 /**
  * Forwards every event to the injected Analytics instance; holds no state of its own.
  * Also serves as [AnalyticsTracker3], the name the security, network and inspection code take it under.
+ * Metadata that arrives through that interface is untyped, so it is converted entry by entry before
+ * it is forwarded; entries with a null key or a null value are left out.
  */
 class FordAnalyticsImpl(private val analytics: Analytics) : FordAnalytics, AnalyticsTracker3 {
 
@@ -64,33 +66,57 @@
     }
 
     /**
-     * Generics are erased at runtime, so this cast checks only that the value is a Map. Key and
-     * value types are not verified here.
+     * Values keep their own type, since Amplitude properties may hold any non-null value. Only the
+     * keys are turned into text. Null metadata stays null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun trackEvent(eventNameKey: String, eventMetaData: Map<*, *>?) =
-        trackAmplitude(eventNameKey, eventMetaData as Map<String, Any>?)
+        trackAmplitude(eventNameKey, eventMetaData?.toProperties())
 
     /**
      * Screens become Adobe STATE events, while trackAction below produces ACTION events.
+     * Adobe properties are text only, so both methods send every metadata value as text.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun trackScreen(screenName: String, eventMetaData: Map<*, *>) =
-        trackAdobeState(screenName, eventMetaData as Map<String, String>)
+        trackAdobeState(screenName, eventMetaData.toTextProperties())
 
-    @Suppress("UNCHECKED_CAST")
     override fun trackAction(eventNameKey: String, eventMetaData: Map<*, *>) =
-        trackAdobeAction(eventNameKey, eventMetaData as Map<String, String>)
+        trackAdobeAction(eventNameKey, eventMetaData.toTextProperties())
 
     /**
      * Extras are forwarded as otherProperties, the second JSON object of the Amplitude event.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun trackEventWithExtras(eventNameKey: String, eventMetaData: Map<*, *>?, extrasMetaData: Map<*, *>?) =
-        trackAmplitude(eventNameKey, eventMetaData as Map<String, Any>?, extrasMetaData as Map<String, String>?)
+        trackAmplitude(eventNameKey, eventMetaData?.toProperties(), extrasMetaData?.toTextProperties())
 
     /**
      * Ignores its arguments and always returns null without tracking anything.
      */
     override fun dispatch(n: Int, vararg arr: Any?): Any? = null
+
+    /**
+     * Converts raw metadata to Amplitude properties; the values pass through as they are.
+     */
+    private fun Map<*, *>.toProperties(): Map<String, Any> = convertEntries { value -> value }
+
+    /**
+     * Converts raw metadata to the text-only form of Adobe properties and Amplitude extras. Strings
+     * stay the same, any other value becomes its toString() result.
+     */
+    private fun Map<*, *>.toTextProperties(): Map<String, String> =
+        convertEntries { value -> value.toString() }
+
+    /**
+     * Copies the entries in iteration order with their keys as text. Entries with a null key or a
+     * null value are skipped. If two keys have the same text, the later value wins.
+     */
+    private inline fun <V : Any> Map<*, *>.convertEntries(convertValue: (Any) -> V): Map<String, V> {
+        val converted = LinkedHashMap<String, V>()
+        for ((key, value) in this) {
+            if (key == null || value == null) {
+                continue
+            }
+            converted[key.toString()] = convertValue(value)
+        }
+        return converted
+    }
 }
